The front camera preview is always drawn mirrored left to right, with no way to turn that off. Some screens need the front camera shown the way others see the user, for example to preview what a published stream looks like. Mirroring should stay the default but be switchable at runtime.

Today `updateMvp` rotates the quad back by `cameraOrientation` and then, whenever `isFrontCamera()` is true, applies `scaleM(mvpMatrix, 0, 1f, -1f, 1f)`. Because the scale acts on the quad before the rotation, it mirrors the picture horizontally once the quad is turned. That flip is tied only to the facing, so a caller has no say in it.

Take a front camera at orientation 270. The matrix is rotate(-270), which is +90 degrees, times the y flip. The quad point (0, 1), the top of the image, becomes (0, -1) after the flip and then (1, 0) after the turn, so it lands on the right side of the screen. Without the flip it lands at (-1, 0), on the left. So dropping only the flip for the front camera gives the unmirrored view.

I will keep a flag that defaults to true and make the front-camera branch require it. A public `setFrontCameraMirrored(boolean)` stores the flag and rebuilds the matrix. `mvpMatrix` is read on the GL thread by `drawNv21` and is also handed to the listener's `onDrawFrame`. So I queue the rebuild with `glSurfaceView.queueEvent` instead of writing the array from the UI thread in the middle of a draw, then call `requestRender` so the next frame uses it. If the view is paused, the queued event still runs on the GL thread. `onResume` also rebuilds the matrix through `notifyCameraChanged`, and the flag is already stored by then, so the order does not matter. The flag is volatile because it is written on the caller's thread and read on either thread.

The matrix passed to the listener changes with the setting. That is intended, since the listener sees exactly what is drawn. The default stays mirrored, so the settings activity, which only calls `onResume`, `onPause` and `switchCamera`, behaves as before. The back camera ignores the flag. A switch back to the front camera picks the flag up in `updateMvp`. The comment in `updateMvp` that says the front camera is always mirrored has to be corrected.

A test should check that with mirroring off, a front camera's `mvpMatrix` equals the plain rotation. With it on, the matrix should match today's flipped one. The back camera matrix should be the same either way.

@@ -84,6 +84,11 @@
     protected int previewWidth = 1280;
     protected int previewHeight = 720;
     protected SurfaceTexture surfaceTexture;
+    /**
+     * Whether the front camera preview is flipped left to right like a mirror; true by default.
+     * Written on the caller's thread and read by updateMvp on either thread.
+     */
+    private volatile boolean mirrorFrontCamera = true;
 
     private final Object frameLock = new Object();
     /**
@@ -194,15 +199,32 @@
         glSurfaceView.requestRender();
     }
 
+    /**
+     * Turns mirroring of the front camera preview on or off; off shows the user as others see
+     * them. The back camera is never mirrored.
+     */
+    public void setFrontCameraMirrored(boolean mirrored) {
+        mirrorFrontCamera = mirrored;
+        // The matrix is rebuilt on the GL thread so a draw in progress never sees it half written.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateMvp();
+            }
+        });
+        glSurfaceView.requestRender();
+    }
+
     private void updateMvp() {
         Matrix.setIdentityM(mvpMatrix, 0);
         // The sensor is mounted at cameraOrientation degrees clockwise; turning the quad back by
-        // that much shows the picture upright. The front camera is mirrored, as in a mirror.
+        // that much shows the picture upright. The front camera is mirrored, as in a mirror,
+        // unless mirroring has been turned off.
         Matrix.rotateM(mvpMatrix, 0, -cameraOrientation, 0f, 0f, 1f);
         // scaleM multiplies on the right, so the flip acts on the quad before the rotation; after
         // a 90 or 270 degree turn the flipped y axis lies across the screen and the picture is
         // mirrored left to right.
-        if (isFrontCamera()) {
+        if (isFrontCamera() && mirrorFrontCamera) {
             Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f);
         }
     }
